The maltese video page can show an out-of-date tick and can even write it back over the saved value. The flag lives in the shared "sharedPrefs" file under "Planche3", which other screens probably also change, yet the page reads it only once, in onCreate. When the user comes back to the page after the flag has changed elsewhere, the box still shows the old state. When the page is rebuilt from saved state, the box's old copy is put back and saved over the newer value. The box should always show the stored flag, and restoring the page should never overwrite it.

Today the page reads the stored flag exactly once. In onCreate it gets the "sharedPrefs" file, calls loadState while no listener is attached, and only then makes the activity the checkbox listener. From that point the box is trusted as the truth. Every change, from any source, goes through onCheckedChanged into saveState. saveState writes checkBox.isChecked() under "Planche3" and calls apply.

That has two weak spots, and both come from the box holding its own copy of a value that lives in a shared file. The key is stored in a file called "sharedPrefs" and has a name like "Planche3", so it is probably read and written by other screens as well, such as a progress overview.

The first weak spot is going stale. When this activity stays in the back stack and the user changes the flag somewhere else, returning here only runs onRestart, onStart and onResume. Nothing reads the preference again, so the box shows the old state.

The second is worse. A CompoundButton with an id saves its checked state in the activity's instance state. When the activity is recreated, for example after the process was killed while the page was in the background, the framework calls setChecked with the saved value after onCreate. By then the listener is attached, so a difference fires onCheckedChanged, and saveState writes the old value over whatever is stored now. Take a concrete case. The page is opened with Planche3 false and then backgrounded, and its state is saved with the box unticked. Another screen then sets Planche3 to true, and the process dies. When the user returns, the box is restored to unticked, the listener fires, and the preference becomes false again. The user's change is lost without any sign.

The fix is to make the stored flag the only source of the tick. The box should be refreshed from it whenever the page comes to the front, and its own saved copy should never be restored.

For the restore problem I call checkBox.setSaveEnabled(false) in onCreate, so the box no longer saves or restores its checked state. Another option is to override onRestoreInstanceState and reload after the super call. But the restore would already have fired the listener and written the stale value inside super, so the reload would only be undoing damage after the write. Turning off the box's own state saving stops the write from happening at all, and touches nothing else in the view tree.

For staleness I add onResume, which calls loadState again. onResume runs after onCreate and after any restore, every time the page becomes visible, so it covers the first start, a return from another screen and a recreation.

Calling loadState at arbitrary times means it can no longer count on the listener being absent. With the listener attached, setChecked would fire onCheckedChanged and write the value it just read back to disk. That write is harmless in value but pointless. So loadState now detaches the listener, sets the box, and then attaches this activity again. As a result loadState owns the listener wiring, and the separate setOnCheckedChangeListener(this) call in onCreate goes away. The onCreate comment about loading before attaching the listener becomes false, so I replace it with one explaining why the box's own state saving is off. The file header also says the flag is loaded in onCreate and then the listener is attached, so I reword it to describe the reload on resume. The comment in saveState stays true, since only this checkbox reports to this listener.

Under the new lines, both cases turn out right. In the return-from-elsewhere case, Planche3 is true in the file while the box shows unticked. onResume reads true, sets the box ticked with no listener attached, and writes nothing. In the recreation case the box has no saved state to restore, so nothing fires between onCreate and onResume, and onResume shows true. A user tap still goes through the attached listener and is saved as before. Loading twice at startup, once in onCreate and once in onResume, costs one extra in-memory read and is harmless.

A test should pin down a few things. Recreating the activity with a saved bundle whose box state differs from the stored flag must leave the preference unchanged and show the stored value. Changing the preference while the activity is paused and then resuming it must update the box without writing anything. A tap after resume must still store the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows the maltese video page and remembers its one checkbox in the shared "sharedPrefs" file
- * under the key "Planche3". onCreate binds the views and loads the stored flag into the checkbox.
- * It then makes this activity the checkbox listener, so any later change is saved straight away.
+ * under the key "Planche3". onCreate binds the views and loads the stored flag into the checkbox,
+ * and onResume loads it again so a change made elsewhere shows up when the page returns. Each load
+ * leaves this activity as the checkbox listener, so any change by the user is saved straight away.
  * The read-all text, the player and the toolbar each get a listener built with this activity; the
  * player's call also gets the key from ApiKeys.
  */
@@ -32,7 +33,12 @@
     private void loadState(){
         // Absent key gives false, so a new install starts unticked.
         boolean status = prefs.getBoolean(prefKey,false);
+
+        // The listener is detached while the stored value is shown, so showing it never counts as a
+        // change and is never written straight back.
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(status);
+        checkBox.setOnCheckedChangeListener(this);
     }
 
     private void saveState(){
@@ -52,6 +58,15 @@
         saveState();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The flag lives in a shared file that other screens may also write, so the box is read
+        // again every time this page comes to the front instead of trusting what it showed before.
+        loadState();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +80,11 @@
 
         prefs = getSharedPreferences("sharedPrefs",MODE_PRIVATE);
 
-        // Loading while no listener is attached keeps setChecked from writing the value straight
-        // back.
+        // The box must not keep its own copy across recreation: the framework would put that copy
+        // back after onCreate with the listener attached, and an old copy would overwrite whatever
+        // is stored now. The stored flag is the only source of the tick.
+        checkBox.setSaveEnabled(false);
         loadState();
-        checkBox.setOnCheckedChangeListener(this);
 
         readAllView.setOnClickListener(new MalteseToggleClickListener(this));
 
